The document scanner trusts the detector's bounding box even when it reaches past the edge of the frame. The on-screen position can then start below 0 or extend beyond 1, and area that the camera never saw counts towards the rule that a document must cover at least half the frame. Positions should describe only the part inside the frame, and only that part should count towards the size rule. A box with no area inside the frame should be treated like a missing detection. A document slightly over the edge must remain capturable.

Both calculations on the detected box take its coordinates as they come. `buildSegment` divides left and width by `frame.height`, and top and height by `frame.width`, so its results are fractions of the frame only if the box lies inside the frame. `isLargeEnough` multiplies the box's full width and height and compares the product with half of `frame.width * frame.height`. Neither checks the box against the frame edges. A detector can probably report a box that extends past them when a document is partly out of view, because it estimates the outline of the whole object.

Take a frame with width 1920 and height 1080, and a box with left -300, top 400, right 780 and bottom 1400. Today the segment gets left of about -0.278 and width 1.0, so it starts outside the preview. The area is 1080 by 1000, which is 1,080,000. That exceeds the threshold of 1,036,800, so the size condition holds although more than a quarter of the box is outside the frame. With the box clipped, left becomes 0 and width about 0.722, while top and height stay at about 0.208 and 0.521. The visible area is 780,000, so the size condition fails and the scanner keeps waiting.

A box completely outside is worse. In the same frame, a box from x 1100 to 1300 has its left edge beyond the limit of 1080, yet it yields a segment starting at about 1.019. The frame is also stored in `previousFrame`, so it can serve as the baseline for a capture on the next frame. There is nothing to draw or capture in that case, so I handle it as the header describes a failed detection: post null to `documentPositionObserver`, reset `previousFrame` and return.

I clip once in `onFrameReady`, through a helper that returns a `RectF` or null, and pass that result to both `buildSegment` and `isLargeEnough`. Clamping inside each function would duplicate the logic, and the position and size rule could drift apart. Clamping the finished fractions separately is also easy to get wrong, because the width has to shrink when a negative left is raised to 0. `RectF` fits because the segment arithmetic is already in floats and its `intersect` does the clipping. The limits must follow the axis convention in `buildSegment`: x runs up to `frame.height` and y up to `frame.width`.

`intersect` alone is not enough. It reports whether the rectangles overlap, but it does not reject an inverted rectangle. Today a box whose right is less than its left and whose bottom is less than its top gets a positive area, because two negative factors are multiplied. I therefore also check `isEmpty` after clipping, which covers inverted and zero-size boxes. These now count as missing detections too.

I considered refusing every capture whose box crosses the frame edge. That would be too strict, since a box a few pixels over the edge can belong to a perfectly usable frame. For example, left -20, top 300, right 1060 and bottom 1400 still has a visible area of 1060 by 1100, or 1,166,000, and passes the size condition. I leave the aspect ratio and steadiness conditions as they are. The ratio probably describes the document better when it comes from the detector's full box, because clipping would distort the shape.

For boxes entirely inside the frame, clipping changes no coordinate, so the fractions and the half-frame comparison give the same answers as before. The constructor also keeps its signature, so `DetectorScannerViewModelFactory` can go on creating the view model with just a `FrameDetectorProvider`. The segment in a capture result is probably the same object that is posted for the overlay, in which case its consumers get clipped values as well.

Tests should pin down the partly visible box with its clipped fractions and failed size condition, the slight overhang that can still be captured, and a fully inside box with unchanged values. A box outside the frame and an inverted box should each post null and leave no baseline for the next frame. Because `RectF` is an Android class, these tests probably need an Android-capable test environment rather than plain stubs.

@@ -5,11 +5,13 @@
  * documentPositionObserver for each detected frame, posts captured bytes to
  * documentExtractedResultObserver, then pauses itself until updateDocument sets a target and
  * resumes. previousFrame links consecutive calls and is reset whenever detection fails, so a
- * capture needs detections on two frames in a row.
+ * capture needs detections on two frames in a row. Only the part of a detected box inside the frame
+ * is used for the segment and the size check; a box with no area there counts as no detection.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.detector_scanner
 
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.lifecycle.MutableLiveData
 import app.camera.detect.FrameDetectorProvider
 import com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.base.frames_processor.Frame
@@ -66,7 +68,16 @@
             return
         }
 
-        val segment = buildSegment(documentResult, frame)
+        // A box with no area inside the frame leaves nothing to draw or capture, so it is handled
+        // like a missing detection.
+        val visibleBox = clipToFrame(documentResult, frame)
+        if (visibleBox == null) {
+            documentPositionObserver.postValue(null)
+            previousFrame = null
+            return
+        }
+
+        val segment = buildSegment(visibleBox, frame)
         val targetDocument = documentObserver.value
         val prevFrame = previousFrame
 
@@ -82,7 +93,7 @@
             // capture only a matching, steady and large enough document
             if (matchesAspectRatio(detectedRect, requiredRatio) &&
                 !PixelChangeDetector.isSignificantChange(prevFrame, frame) &&
-                isLargeEnough(documentResult, frame)
+                isLargeEnough(visibleBox, frame)
             ) {
                 // If no bitmap bytes come back, nothing is posted and scanning simply continues.
                 getBitmapDataFromFrame(frame)?.let { bytes ->
@@ -104,11 +115,29 @@
         previousFrame = frame
     }
 
-    private fun isLargeEnough(documentResult: DocumentDetectionResult, frame: Frame): Boolean {
+    /**
+     * Returns the part of the detected box that lies inside the frame, or null if that part has no
+     * area. As in buildSegment, x values run up to frame.height and y values up to frame.width.
+     */
+    private fun clipToFrame(documentResult: DocumentDetectionResult, frame: Frame): RectF? {
         val boundingBox = documentResult.boundingBox
-        // Box area is compared with half the frame area, e.g. a 100x100 frame needs at least 5000,
-        // so an 80x70 box (5600) passes.
-        val area = (boundingBox.right - boundingBox.left) * (boundingBox.bottom - boundingBox.top)
+        val visibleBox = RectF(
+            boundingBox.left.toFloat(),
+            boundingBox.top.toFloat(),
+            boundingBox.right.toFloat(),
+            boundingBox.bottom.toFloat()
+        )
+        val overlapsFrame = visibleBox.intersect(
+            0f, 0f, frame.height.toFloat(), frame.width.toFloat()
+        )
+        // intersect does not reject inverted boxes, so emptiness is checked separately.
+        return if (overlapsFrame && !visibleBox.isEmpty) visibleBox else null
+    }
+
+    private fun isLargeEnough(visibleBox: RectF, frame: Frame): Boolean {
+        // Visible area is compared with half the frame area, e.g. a 100x100 frame needs at least
+        // 5000, so an 80x70 box (5600) passes.
+        val area = visibleBox.width() * visibleBox.height()
         return area >= .50 * frame.width * frame.height
     }
 
@@ -116,17 +145,16 @@
      * Coordinates become fractions, with x values divided by frame.height and y values by
      * frame.width, e.g. left 192 with height 1920 gives 0.1.
      */
-    private fun buildSegment(documentResult: DocumentDetectionResult, frame: Frame): Segment {
-        val boundingBox = documentResult.boundingBox
+    private fun buildSegment(visibleBox: RectF, frame: Frame): Segment {
         return Segment(
             label = "recognized_document",
             segmentInfo = SegmentInfo(
                 type = SegmentType.IMAGE.type
             ),
-            left = (boundingBox.left.toFloat() / frame.height),
-            top = (boundingBox.top.toFloat() / frame.width),
-            width = ((boundingBox.right.toFloat() - boundingBox.left) / frame.height),
-            height = ((boundingBox.bottom.toFloat() - boundingBox.top) / frame.width)
+            left = (visibleBox.left / frame.height),
+            top = (visibleBox.top / frame.width),
+            width = (visibleBox.width() / frame.height),
+            height = (visibleBox.height() / frame.width)
         )
     }
 
